When the match list of a championship is rebuilt after a create or a refresh, the panel is emptied before the server list has been read and every row built. If any lookup or remote call fails part way, the user is left with an empty or half-filled list that no longer matches the server. The already displayed matches look lost even though nothing happened to them. A failed create or refresh should leave the rows already on screen exactly as they were. A successful one should still replace them with the full current list.

The create and refresh buttons of the match window share one path in actionPerformed. After the optional creation step, it looks up "ListeMatch", calls selectAllMatch for the current championship and then calls zoneListeMatch.removeAll(). Only after that does it iterate over getListeMatch(). For each match it looks up the shared "EquipeDomicile" and "EquipeVisiteur" objects, loads them by id, reads the names and scores, and adds a bordered JLabel straight into zoneListeMatch. Once the loop finishes it calls revalidate and repaint.

The weakness is the order. The old rows are thrown away before any of the remote work that produces the new ones has run. Inside the loop each match costs two Naming.lookup calls, two findEquipeById calls and several getters, and every one of them is a remote call. Any of them can throw RemoteException, NotBoundException or MalformedURLException. When that happens, control jumps to the catch blocks, which only print the stack trace. zoneListeMatch has then lost its previous children and holds however many new labels were added before the failure, possibly none. revalidate is never reached, so the panel's layout no longer matches its children. The next time Swing lays it out or repaints it, the user sees a truncated list.

The catch comment already admits this: the panel "may then be left cleared or partly rebuilt". That is a real defect, not a matter of taste. The list is the only place in the match window where the user sees what exists on the server. A half list reads as if matches had disappeared. This matters most right after a successful create. The new match is stored, the confirmation label says so, and then a hiccup during the refresh makes the earlier matches vanish from view.

Here is a concrete case. The panel shows "A 2 - 1 B" and "C 0 - 0 D". The user presses refresh. The server now returns three matches, and the lookup of "EquipeVisiteur" for the second match throws NotBoundException. Under the present lines the panel is emptied, one label "A 2 - 1 B" is added, the exception is printed, and the panel ends up holding one row with no revalidate. Under the new lines the three labels are built into a local list first. The failure happens while building the second one, before removeAll is ever called, so the panel still holds "A 2 - 1 B" and "C 0 - 0 D". The user can simply press refresh again.

The fix I want is to build every row aside first and touch the panel only when the whole list is ready. I collect the JLabels into a local List<JLabel> inside the existing loop, instead of adding them to zoneListeMatch. After the loop ends normally I call removeAll, add the collected labels in the same order, and then revalidate and repaint as today. If anything throws before that point, control leaves the try block with zoneListeMatch untouched. The removal, the additions and the relayout now only ever happen together.

The code suggests another approach: keep the current order but restore the old children in the catch blocks. I find that clumsier. I would have to copy the old components out before removeAll, repeat the restore in three catch blocks, and still relayout in each. Building first and swapping last needs no restore logic at all, and the three catch blocks stay as they are. It also keeps the error handling in the file's own style, which is printing the stack trace and nothing more.

I also considered having the loop write into a fresh JPanel that replaces zoneListeMatch in its parent. That is not possible here. The listener only holds a reference to zoneListeMatch, which is set by IhmGestionMatchs, and it does not own the surrounding layout. Swapping the children of the same panel keeps the contract with that window unchanged.

The labels themselves do not change. The text is still home name, home score, " - ", away score, away name. The border is still a lowered SoftBevelBorder and the preferred size is still 450 by 25. A match between A and B with scores 2 and 1 still shows "A 2 - 1 B". The order of rows still follows the iterator of getListeMatch(), because the local list keeps insertion order and the second loop adds the labels in that order.

One edge case is an empty championship. If getListeMatch() returns an empty collection, the local list stays empty, removeAll still runs, nothing is added, and the panel ends up empty after revalidate. That is the correct picture and the same result as today. Another edge case is a failure in selectAllMatch or in the "ListeMatch" lookup. Today that already happens before removeAll, so the panel is untouched, and it stays untouched under the new lines. The only behaviour that changes is for failures after that point: in getListeMatch(), in the per-match lookups and loads, or in the getters.

The creation branch is unaffected. If createMatch returns false, the dialog still appears and the list is still rebuilt. If it returns true, the confirmation label is still set from equipeDomicile.getNom() and equipeVisiteur.getNom() before the list code runs. The loop reloads those shared server objects by id, so the confirmation text must stay computed before the loop, and it does. A failure during the rebuild that follows a successful create now leaves the previous rows on screen, while the confirmation label still reports the new match. The user can refresh to bring the list up to date.

The change needs java.util.ArrayList and java.util.List. java.awt.List is not imported, so there is no ambiguity with the plain List name. I use explicit type arguments without the diamond operator, because the file uses raw JComboBox and Iterator and may well be built with an older source level. The comment before removeAll currently says the old rows are dropped "just before the list is read again". It has to say instead that they are dropped once every new row is ready. The catch comment about a cleared or partly rebuilt panel becomes false and must say that the panel keeps its previous rows. The comment on selectAllMatch mentions clearing "the old rows" after it, which is still true but worth tightening.

A test should pin down two outcomes. First, a successful refresh against a registry whose "ListeMatch" returns n matches leaves exactly n JLabel children in zoneListeMatch, in iterator order, with the expected texts. Second, a refresh where the team lookup or findEquipeById throws partway keeps the component count and texts of the panel as they were before the click. Both probably need a local RMI registry with stub bindings for "ListeMatch", "EquipeDomicile" and "EquipeVisiteur". The buttons are told apart by their text, so the test must click a JButton whose caption comes from the same "presentation/traduction" bundle.

The change stays inside the create and refresh path. The branch that opens the match window from the first constructor, the empty refresh block at the end, and the constructors used by Ihm and IhmGestionMatchs keep their signatures and behaviour. Nothing sent to or stored by the server differs. The same remote calls run in the same order with the same arguments. Only the moment at which the panel's children are replaced moves to the end of the successful path.

@@ -14,7 +14,9 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -136,12 +138,12 @@
 							// reference vers ListeMatch
 							ListeMatchInterface listeMatch = (ListeMatchInterface) Naming
 									.lookup("ListeMatch");
-							// Reloads this championship's matches on the server object before the
-							// old rows are cleared.
+							// Reloads this championship's matches on the server object; the old
+							// rows stay on screen until every new row is built.
 							listeMatch.selectAllMatch(nomChampionnat);
-							// Old rows are dropped just before the list is read again, so each
-							// match shows once.
-							zoneListeMatch.removeAll();
+							// The rows are built aside first, so that a failed remote call
+							// while reading the list leaves the panel untouched.
+							List<JLabel> nouvellesLignes = new ArrayList<JLabel>();
 							// creation dynamique des JLabel
 							for (Iterator i = listeMatch.getListeMatch().iterator(); i
 									.hasNext();) {
@@ -161,16 +163,22 @@
 	                            labelMatchDynamique.setBorder(cadre);         
 	                            labelMatchDynamique.setPreferredSize(new Dimension(450,25));    
 	                            
-	                            zoneListeMatch.add(labelMatchDynamique);
+	                            nouvellesLignes.add(labelMatchDynamique);
 								
+							}
+							// Old rows are dropped only once every new row is ready, so each
+							// match shows once and the panel is never left half rebuilt.
+							zoneListeMatch.removeAll();
+							for (JLabel ligne : nouvellesLignes) {
+								zoneListeMatch.add(ligne);
 							}
 							// The panel is laid out again so that the new rows show at once.
 							zoneListeMatch.revalidate();
 							zoneListeMatch.repaint();
 							
 						} catch (MalformedURLException e) {
-							// A failed lookup or remote call is printed; the panel may then be
-							// left cleared or partly rebuilt.
+							// A failed lookup or remote call is printed; the panel then keeps
+							// the rows it showed before the click.
 							e.printStackTrace();
 						} catch (RemoteException e) {
 							e.printStackTrace();
